When building the external payment files fails partway, for example because the file creator throws during conversion, the in-progress flag set at the start of processFB is never cleared. The payment controls stay marked as being processed. The flag should be released however processing ends.

processFB calls exclude(list), which checks every control and then calls startProcess to set the in-progress flag. After that it fetches the FBFileCreator, sets the list, inspects it and converts it. cancelExclude(list) runs in only two places: just before the TMessageListException for a failed check, and after convert returns. An exception from getComponent, set, inspect or convert skips both, and the comment above the final cancelExclude says so for convert. The controls then probably look locked to every other process that honours that flag until someone clears it by hand.

The fix I want is a try/finally that starts right after exclude and calls cancelExclude in the finally. Catching TException and calling cancelExclude once more in each path would be another option, but that repeats the clearing logic and still misses runtime exceptions from the creator. With finally, the early cancelExclude before the check-failure throw is no longer needed, and convert's result can be returned directly. exclude itself stays outside the try. If it throws in its checking loop, startProcess has not run, and no flag has been set that could need clearing.

The behaviour that can be seen stays the same in the paths that already worked. On success the files are built, the flag is cleared and the list is returned. On a check failure the flag is cleared and TMessageListException "W01151" is thrown, so makeFB's partial endFB for I00184 messages still runs. If cancelExclude itself throws, that exception wins, as it does today. The comment in makeFB that says the flag is cleared on success and on a check failure becomes incomplete, so I rewrite it.

Example: take two controls that pass inspect, where convert throws a TException. Today startProcess has flagged both, and they stay flagged when the exception reaches the caller. With the change, endProcess runs for both before the exception leaves processFB. A test should stub the creator to throw from convert and assert that endProcess was called with the same list and that endFB was not.

@@ -34,8 +34,8 @@
 	public List<FileBinary> makeFB(FBType fbType, List<PaymentControl> list) throws TException {
 		try {
 
-			// processFB clears the in-progress flag on success and on a check failure. endFB then
-			// records file creation for the same list.
+			// processFB clears the in-progress flag however it ends, including a failure while building
+			// the files. On success endFB then records file creation for the same list.
 			List<FileBinary> binaryList = processFB(fbType, list);
 
 			endFB(list);
@@ -89,28 +89,28 @@
 		// 作成中フラグを更新
 		exclude(list);
 
-		// FBファイル作成クラスの取得
-		FBFileCreator creator = (FBFileCreator) getComponent(fbType.toString());
+		// The flag set by exclude is cleared however the rest ends: success, a check failure or an
+		// exception while building the files.
+		try {
+			// FBファイル作成クラスの取得
+			FBFileCreator creator = (FBFileCreator) getComponent(fbType.toString());
 
-		// 支払明細情報の設定
-		creator.set(list);
-		// チェック
-		List<Message> errList = creator.inspect();
+			// 支払明細情報の設定
+			creator.set(list);
+			// チェック
+			List<Message> errList = creator.inspect();
 
-		// エラーがあれば処理を切り上げる
-		if (!errList.isEmpty()) {
-			// Clear the flag set by exclude before skipping convert.
+			// エラーがあれば処理を切り上げる
+			if (!errList.isEmpty()) {
+				throw new TMessageListException("W01151", errList);
+			}
+
+			// FBファイル作成処理
+			return creator.convert();
+
+		} finally {
 			cancelExclude(list);
-			throw new TMessageListException("W01151", errList);
 		}
-
-		// FBファイル作成処理
-		List<FileBinary> binaryList = creator.convert();
-
-		// Here the flag is cleared after every file is built. An exception from convert leaves it
-		// set.
-		cancelExclude(list);
-		return binaryList;
 	}
 
 	/**
